In the column header, the only way to change a column's display type or sort is to open the drop-down and pick an entry. Comparing a few display types for one column means opening the same list again and again. Let the user hold Ctrl and turn the mouse wheel over either drop-down to move one choice at a time, stopping at the first and last choice, with the same effect as picking that entry. Turning the wheel without Ctrl must never change a column and should keep scrolling whatever surrounds the header. Headers that show a fixed label stay as they are.

The header gives each column two drop-downs, one for the display type and one for the sort. In both places the code selects the current value first and then registers an action listener, a DisplayTypeChangeListener for the type and a SortChangeListener for the sort. That listener is the only input hook these lines attach. So every change of mind costs a click to open the list, a move to the entry and another click. Someone who wants to see the same column in several display types pays that price for each of them.

The wheel is the natural shortcut here, because the choices form a short ordered list and the pointer is usually already over the control. What I want is one choice per turn of the wheel, down towards the end of the list and up towards its start.

The danger is the accidental change. A header like this probably sits in a panel that can scroll, and a user who scrolls past a drop-down does not expect to rewrite a column on the way. That is why I ask for Ctrl. A bare wheel that changes values would be easier to discover, but a silent change of sort in a scanner is worse than a shortcut someone has to learn.

Requiring Ctrl brings a consequence that is easy to miss. AWT hands a wheel event to the nearest ancestor with wheel handling only while the component under the pointer has no wheel listener of its own. Once I register one on the combo, that hand-over stops, even for events I do not care about. The listener therefore has to pass such events to the combo's parent itself. SwingUtilities.convertMouseEvent translates the coordinates and keeps the event a wheel event, and dispatching it to the parent lets AWT resume its usual search upwards. If the combo has just been taken out of its panel, there is no parent and the event is dropped.

For the change itself I go through setSelectedItem on the combo and do not write to the column directly. The existing action listeners already know what a pick means, and a Swing combo box fires its action event for a programmatic selection too, so a wheel step follows the same path as a click. Writing the display type or the sort list from the wheel code would create a second version of that logic. DisplayTypeChangeListener, for one, also deals with sort lists, so a copy would soon drift away from it.

I also need to know where the step starts. I could keep an index in the listener, but it would go stale whenever the selection changes in any other way, for instance by an ordinary click. The header already has currentSortType and currentDisplayType, and ColumnsChangeListener uses the same two answers when it brings the combos up to date. Asking them at every event keeps the wheel in line with the template. It does assume that the two change listeners store a pick in the template before the next wheel event arrives; that is probably so, and it is worth checking.

Take a sort combo whose choices are NO_SORT, ASC, DESC and BOTH, with NO_SORT current. Today Ctrl and one notch down over it meet no handling in these lines, and the value stays NO_SORT. With the new listener the index is 0, the step is 1 and ASC is selected. Another notch down gives DESC, and a third gives BOTH. A fourth computes index 4, which is limited to 3; that equals the current index, so nothing is selected and no listener runs. From NO_SORT, a notch up gives -1, is limited to 0 and likewise does nothing.

I stop at the ends and do not wrap around. Wrapping would let one notch too many jump from the last choice to the first, and with the display type that can be the difference between a column that is switched off and one that shows data. With hard stops, a quick spin in one direction always ends in a predictable place.

There are a few edge cases. A fast spin can report a rotation of several notches in one event, and I take only its sign, so each event triggers at most one change and its follow-up work. A high-resolution wheel can report a rotation of 0, and that must do nothing. If the current value is not among the choices, indexOf returns -1, and a turn in either direction then lands on the first choice, which is a sane place to start. A disabled combo still receives wheel events in Swing, so I treat it like the case without Ctrl and pass the event on.

Both combos need the same behaviour and differ only in how they read and set their value. I put the shared part in a small private nested class with two abstract methods and let each combo supply them. The local combo variables become final because the anonymous subclasses capture them. The sort listener goes inside the branch that returns the combo, and the type listener goes just ahead of the final sizing of its combo. A fixed label, which replaces the sort combo when there is nothing to choose from, gets no wheel handling.

No existing signature changes, and the header still builds the same components, so ColumnPanel and the listener classes that reach into it keep working as they do. The one thing I cannot settle from here is whether SidecarComboBox, or the decoration applied by the context, already reacts to the wheel. I doubt it, but it should be checked, since two reactions to one notch would skip a choice.

A test can build a header for a column with several display types, fetch the combo through typeComboOf and dispatch wheel events to it. It should pin down that Ctrl with a positive rotation selects the next type and reaches the template, that the last choice stays put on a further turn, and that a rotation of 3 moves by one. It should also place the header in a parent with its own wheel listener and confirm that an event without Ctrl arrives there while the column stays unchanged. The same checks on the sort combo guard the second use.

@@ -5,7 +5,9 @@
  * and showing or hiding it rewrites the template's advanced filter. refresh rebuilds the last
  * three row components in place and creates or drops the filter pane as filter support changes, so
  * it depends on those three being added last. A global AWT mouse listener lives from the
- * constructor until destroy.
+ * constructor until destroy. Holding Ctrl and turning the mouse wheel over the display type or
+ * sort combo steps through its choices; without Ctrl the wheel is left to the surrounding
+ * components.
  */
 package scanner.sidecar.vehicle;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -240,7 +244,7 @@
                 comboValues.add(SortType.BOTH);
             }
         }
-        KeyHandler comboBox = new SidecarComboBox<Object>();
+        final KeyHandler comboBox = new SidecarComboBox<Object>();
         context.decorate(comboBox);
         comboBox.setModel(new DefaultComboBoxModel<Object>(comboValues));
         final boolean specialCase = SPECIAL_COLUMN_IDS.contains(column.getId());
@@ -254,6 +258,17 @@
             comboBox.setSelectedItem(currentSortType(context, column));
             comboBox.addActionListener(new SortChangeListener(this,
                     context, comboBox, column));
+            comboBox.addMouseWheelListener(new WheelStepper<Object>(comboValues) {
+                @Override
+                protected Object current() {
+                    return currentSortType(getContext(), getColumn());
+                }
+
+                @Override
+                protected void select(Object choice) {
+                    comboBox.setSelectedItem(choice);
+                }
+            });
             return comboBox;
         }
         // nothing to choose from: show a fixed label instead of the combo
@@ -265,7 +280,7 @@
     }
 
     private Component createTypeCombo(ScannerContext context, Column column) {
-        SidecarComboBox<DisplayType> comboBox = new SidecarComboBox<DisplayType>();
+        final SidecarComboBox<DisplayType> comboBox = new SidecarComboBox<DisplayType>();
         context.decorate(comboBox);
 
         List<DisplayType> availableTypes = availableTypes(column, context);
@@ -308,6 +323,17 @@
         // listener is registered.
         comboBox.addActionListener(new DisplayTypeChangeListener(this, comboBox,
                 context, column));
+        comboBox.addMouseWheelListener(new WheelStepper<DisplayType>(availableTypes) {
+            @Override
+            protected DisplayType current() {
+                return currentDisplayType(getContext(), getColumn());
+            }
+
+            @Override
+            protected void select(DisplayType choice) {
+                comboBox.setSelectedItem(choice);
+            }
+        });
         comboBox.setPreferredSize(new Dimension(FontRegistry.scale(COMBO_WIDTH,
                 getContext().getFont().font()), comboBox.getPreferredSize().height));
         return comboBox;
@@ -494,6 +520,48 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(awtListener);
     }
 
+    /**
+     * Steps through the choices of one combo while Ctrl is held and the wheel turns. Each wheel
+     * event moves at most one choice, down towards the end of the list and up towards its start,
+     * and stops at either end. A current value that is not among the choices leads to the first.
+     */
+    private abstract static class WheelStepper<T> implements MouseWheelListener {
+        private final List<T> choices;
+
+        WheelStepper(List<T> choices) {
+            this.choices = choices;
+        }
+
+        /** Read at every event, so changes made in other ways are respected. */
+        protected abstract T current();
+
+        protected abstract void select(T choice);
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            Component combo = event.getComponent();
+            if (!event.isControlDown() || !combo.isEnabled()) {
+                // A component with a wheel listener no longer lets wheel events through to its
+                // ancestors, so they are passed on here to keep an enclosing pane scrolling.
+                Component parent = combo.getParent();
+                if (parent != null) {
+                    parent.dispatchEvent(SwingUtilities.convertMouseEvent(combo, event, parent));
+                }
+                return;
+            }
+            event.consume();
+            int step = Integer.signum(event.getWheelRotation());
+            if (step == 0) {
+                return;
+            }
+            int index = choices.indexOf(current());
+            int next = Math.max(0, Math.min(choices.size() - 1, index + step));
+            if (next != index) {
+                select(choices.get(next));
+            }
+        }
+    }
+
     /** The header's sort entries; used by its listeners. */
     static ScannerSortList sortListOf(SortableColumnHeader header) {
         return header.sortList;
